FontManager applies the custom typeface to every TextView, Button and EditText under the view it is given. Nothing can be kept out of that walk. A screen or list row that has one label needing its own typeface, for example icons, digits or a deliberately plain caption, cannot use the manager on its container. The caller has to restyle that view afterwards or walk the tree by hand.

Callers should be able to name some views by id and have them, and everything beneath them, left untouched. Every existing call should keep behaving exactly as it does now.

Today changeFonts(View, int) is the single entry point that every overload funnels into. It returns early for a null view or when USING_CUSTOM_FONT is false, and loads the typefaces if either is still null. It then picks tf_small for TYPE_SMALL and tf_large for anything else. Text views get the chosen font, and for a ViewGroup it recurses through changeChildrenFonts, which calls changeFonts(v, type) on each child. No view is ever passed over. The only way to spare a view is to keep it out of the tree you hand in, which is often impossible because the callers pass whole containers, row layouts or convertViews.

The need comes from that unconditional walk. The cleanest hook is a view's id: it is already set in layouts, it is stable, and it is something the caller knows. I considered view tags, but adapters in this program almost certainly use setTag for view holders, so a tag-based marker would collide with them. A keyed tag would need a resource id that this class does not have. A global registry of ids would be shared state leaking between unrelated screens. A per-call list of ids is local and explicit.

I plan a new overload, changeFonts(View v, int type, int... excludedIds). It holds the current body and carries the ids down through changeChildrenFonts, whose signature grows a matching parameter. The existing changeFonts(View, int) becomes a thin delegate that passes an empty array. I keep the javadoc about any type other than TYPE_SMALL selecting tf_large, because that is still true of it. The single-argument and Activity overloads call changeFonts(v, TYPE_SMALL) and changeFonts(v, type) as before. Java prefers the fixed-arity method in overload resolution, so those calls still bind to the two-argument version and behave identically. I also add changeFonts(Activity, int, int...) so activities can exclude views from their decor view, with the same null-activity guard as its sibling.

The check itself lives in a small private helper, isExcluded. It returns false for a null array, and false for a view whose getId() is View.NO_ID. Views without an id must never be skipped just because a caller put NO_ID into the list by mistake. Otherwise it scans the array for a match. The check runs in the entry method right after the null and USING_CUSTOM_FONT guards, before any font loading. An excluded view is therefore neither restyled nor descended into, and its whole subtree keeps whatever it had. That matches how people think of "leave this block alone". Excluding the root means the call does nothing at all and does not even attempt to load the fonts, so it cannot throw the NullPointerException that getWelvirixFont raises on failure. I think that is the right order: there is no reason to touch the cache files for a call that changes nothing.

An edge case is duplicate ids within a tree. Every view whose id matches is skipped, which is what a caller naming that id would expect. Another is a null varargs array from an explicit (int[]) null cast. The helper treats it as an empty list rather than failing. Fake bold handling and the Button/EditText branches stay exactly as they are inside the moved body; only the recursion call gains the extra argument.

As an example, take a LinearLayout holding a TextView with id A and another with id B. Today changeFonts(layout) sets tf_small on both. Under the new lines that call still sets tf_small on both. changeFonts(layout, TYPE_SMALL, A) sets tf_small on B and leaves A with its original typeface. If A were instead a nested LinearLayout containing two TextViews, both would keep their typefaces. Passing the root's own id leaves the whole tree unchanged and skips loading.

Nothing else in the class needs to change. The static typefaces, the loading routine and the USING_CUSTOM_FONT switch are untouched. The many adapters, bars and activities that call changeFonts with one argument keep compiling and keep getting the same result.

A test should pin down a few things. Existing one- and two-argument calls restyle every text view. An excluded id leaves that view and all its descendants with their prior typeface while siblings change. A view with NO_ID is never skipped even when NO_ID is passed. Excluding the root performs no font load.

@@ -98,6 +98,14 @@
         changeFonts(v, type);
     }
 
+    public static void changeFonts(Activity activity, int type, int... excludedIds) {
+        if (activity == null) {
+            return;
+        }
+        View v = activity.getWindow().getDecorView();
+        changeFonts(v, type, excludedIds);
+    }
+
     public static void changeFonts(Activity activity) {
         if (activity == null) {
             return;
@@ -115,10 +123,22 @@
      * tf_large.
      */
     public static void changeFonts(View v, int type) {
+        changeFonts(v, type, new int[0]);
+    }
+
+    /**
+     * Same as changeFonts(View, int), but a view whose id is in excludedIds is left untouched
+     * together with its whole subtree. Views without an id are never excluded. If the root itself
+     * is excluded nothing is changed and no font is loaded.
+     */
+    public static void changeFonts(View v, int type, int... excludedIds) {
         if (v == null) {
             return;
         }
         if (!USING_CUSTOM_FONT) {
+            return;
+        }
+        if (isExcluded(v, excludedIds)) {
             return;
         }
         // Loading may throw NullPointerException, which propagates out of every changeFonts
@@ -154,17 +174,33 @@
             }
             et.setTypeface(mFont);
         } else if (v instanceof ViewGroup) {
-            changeChildrenFonts((ViewGroup) v, type);
+            changeChildrenFonts((ViewGroup) v, type, excludedIds);
         }
     }
 
     /**
      * Calls changeFonts on each child in index order, so nested groups are handled depth-first.
      */
-    private static void changeChildrenFonts(ViewGroup vp, int type) {
+    private static void changeChildrenFonts(ViewGroup vp, int type, int[] excludedIds) {
         for (int i = 0; i < vp.getChildCount(); i++) {
             View v = vp.getChildAt(i);
-            changeFonts(v, type);
-        }
+            changeFonts(v, type, excludedIds);
+        }
+    }
+
+    private static boolean isExcluded(View v, int[] excludedIds) {
+        if (excludedIds == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int excludedId : excludedIds) {
+            if (excludedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
